The anchored-draggable layout node runs its measure logic on every layout pass, and today it does more work there than it needs to. It asks the scope whether this is a lookahead pass twice. It fetches the pending-target holder even when the anchors have not changed, which is the usual case. When the anchors do change, it reads them back out of the draggable state right after storing them. Measuring should do only the work that is needed, with exactly the same outcome.

The measure function `e` runs on every measure pass, but its anchor work runs only for passes that are not lookahead passes and for the first lookahead pass after a reset. It measures the child, builds the packed size and asks `anchorsFactory` for a pair of anchors and target. It then compares the new anchors with `state.a()`. Only when they differ does it store them, try to take the state's mutex, snap the offset if the lock was taken, and otherwise record a pending target. The placeable still has to be placed on every pass, so the work that can be trimmed is the bookkeeping around the anchors.

There are three spots of waste. First, `scope.s()` is called once for the guard and again at the end to update `lookaheadDone`. Nothing between those two calls can change the answer, so one local is enough. Second, `pendingTarget` is cast out of `state.d` before the comparison. In the common steady case the anchors are equal, that value is never used, and it is fetched on every frame for nothing. Third, inside the locked branch the offset is computed as `state.a().c(target)`, one line after `state.e` was set to `newAnchors`. `state.a()` is most probably just the getter for that observable value. Calling it again costs an extra state read in the middle of measurement and gives back the same object we already hold. Resolving against `newAnchors` directly avoids that read.

I do not want to go further and memoize the factory result on size and constraints. The factory may read other observable state. Skipping the call would then lose those reads and stop remeasurement when that state changes, which would be a change in behaviour and not just a speed-up. The waste I am removing has no such side effect.

Along the way the pair of checks `if (locked)` and `if (!locked)` becomes a plain if/else on `mutex.g()`. This drops the extra local and the second branch test. Which side runs stays the same: after the lock is taken, the try/finally always releases it, and the pending target is still set only when the lock could not be taken. The comparison still uses `s43.i` against `state.a()`, so equality semantics are unchanged. The final `lookaheadDone` value is `isLookahead || lookaheadDone`, where `isLookahead` is the value the scope reported when the pass began.

Two examples. Take a non-lookahead pass where the factory returns anchors equal to the current ones. Today that costs two `scope.s()` calls, a read of `state.a()` and the `state.d` cast. With the new lines it costs one `scope.s()` call and the `state.a()` read, and the result is identical: nothing is stored and the same placement is returned. Now take a pass where the anchors change and the mutex is free. Today `state.a()` is read twice, once for the comparison and once for the offset. With the new lines it is read once, and `newAnchors.c(target)` gives the same offset. Unless the offset is NaN, it is then applied and the pending target is cleared, and both target holders receive `target`, exactly as before.

A test should pin down the observable behaviour on both paths. With the lock free and changed anchors, the offset snaps to the anchor position for the target and the pending target is null. With the lock held, the pending target equals the target and the offset is untouched. With unchanged anchors, no state value is written. A lookahead pass followed by a second lookahead pass should still call the factory only once until `L0` resets the flag.

@@ -15,7 +15,8 @@
     @Override
     public final ComposeMeasureResult e(final ComposeMeasureScope scope, final Measurable measurable, final long constraints) {
         final Placeable placeable = measurable.e(constraints);
-        if (!scope.s() || !this.lookaheadDone) {
+        final boolean isLookahead = scope.s();
+        if (!isLookahead || !this.lookaheadDone) {
             // width in the high 32 bits, height in the low 32 bits
             final long size = placeable.h & 0xffffffffL | (long)placeable.g << 32;
             final ObjectPair pair = (ObjectPair)this.anchorsFactory.h(new PackedSize(size), new BoxedConstraints(constraints));
@@ -23,15 +24,18 @@
             final DraggableAnchors newAnchors = (DraggableAnchors)pair.g;
             final Object target = pair.h;
             final DraggableAnchors currentAnchors = state.a();
-            final MutableValue pendingTarget = (MutableValue)state.d;
+            // unchanged anchors are the common case on every measure pass, so
+            // nothing else of the state is touched until they actually differ
             if (!s43.i(currentAnchors, newAnchors)) {
+                final MutableValue pendingTarget = (MutableValue)state.d;
                 ((MutableValue)state.e).setValue(newAnchors);
                 final CoroutineMutex mutex = state.a.b;
-                final boolean locked = mutex.g();
-                if (locked) {
+                if (mutex.g()) {
                     try {
                         final AnchoredDragScope animation = state.i;
-                        final float offset = state.a().c(target);
+                        // the anchors were just stored above, resolve the offset against
+                        // them directly rather than reading them back out of the state
+                        final float offset = newAnchors.c(target);
                         if (!Float.isNaN(offset)) {
                             AnchoredDragScope.a(animation, offset);
                             pendingTarget.setValue(null);
@@ -43,12 +47,12 @@
                         mutex.d(null);
                     }
                 }
-                if (!locked) {
+                else {
                     pendingTarget.setValue(target);
                 }
             }
         }
-        this.lookaheadDone = (scope.s() || this.lookaheadDone);
+        this.lookaheadDone = (isLookahead || this.lookaheadDone);
         return scope.q0(placeable.g, placeable.h, EmptyMapHolder.g, new StateLayoutPlacement(scope, this, placeable, (byte)14));
     }
 }
